Callers of this converter interface often need to know whether a code is good enough for some purpose, for example canonical only, or anything a user may still enter. Today the only threshold check is the fixed "Google valid" test on a status. Any other threshold means fetching the status and comparing enum ordinals by hand, which quietly relies on the declaration order. Please add a supported way to ask whether a status, or a code in either form, reaches a chosen minimum status.

Also, the `getStatus` documentation lists only three of the five statuses and should describe all of them.

The `Status` enum lists its constants from least to most valid: ILL_FORMED, INVALID, PRIVATE_USE, NON_CANONICAL, CANONICAL. The comment above the constants says `isGoogleValid` depends on that order. `isGoogleValid` itself hard-codes one threshold by computing `PRIVATE_USE.compareTo(this) <= 0`. That is the only threshold the interface offers. A caller who wants to accept only NON_CANONICAL and CANONICAL, or only CANONICAL, has to write `status.compareTo(X) >= 0` itself. Every such caller then depends on the declaration order without the enum saying so. Callers also have to fetch the status from `getStatus` or `getStatusFromOther` before they can compare anything.

The core of the change is a general comparison on the enum, `isAtLeast(Status minimum)`, which returns `compareTo(minimum) >= 0`. I then reduce `isGoogleValid` to `isAtLeast(PRIVATE_USE)`. That way both methods share one definition of "later in the list", and the ordering assumption lives in one place. I reword the declaration-order comment so it names both methods and states the direction explicitly. I also move the ordinal arithmetic comment into `isAtLeast`, where the subtraction now happens. The old comment's example, PRIVATE_USE compared to other statuses, no longer matches the code, so it needs new numbers.

For convenience at the interface level, I add two default methods: `hasStatusAtLeast(G code, Status minimum)` and `hasStatusAtLeastFromOther(O code, Status minimum)`. They delegate to `getStatus` and `getStatusFromOther` and then call `isAtLeast`. Making them default methods means existing implementations of `CodeConverter` compile unchanged and need no work. The `FromOther` variant mirrors the existing pairing of `getStatus` and `getStatusFromOther`, so a caller holding an `O` does not have to build a temporary `G`.

I considered adding separate predicates such as `isCanonical()` instead. That would only cover one more fixed threshold and would invite a growing set of near-identical methods. A minimum-status parameter covers every threshold with one method.

Here is the behaviour for a few concrete values. `NON_CANONICAL.isAtLeast(CANONICAL)` compares ordinals 3 and 4, giving -1, so it returns false. `CANONICAL.isAtLeast(PRIVATE_USE)` gives 4 - 2 = 2, so it returns true. For `isGoogleValid` on INVALID, the present code computes `PRIVATE_USE.compareTo(INVALID)` = 2 - 1 = 1, which is not <= 0, so the result is false. The new code computes `INVALID.compareTo(PRIVATE_USE)` = 1 - 2 = -1, which is not >= 0, so the result is still false. For CANONICAL, the old code gives 2 - 4 = -2, which is <= 0, and the new code gives 4 - 2 = 2, which is >= 0. Both return true. The two expressions are mirror images, so `isGoogleValid` returns the same result for all five constants.

The edge case is a null `minimum`. Enum `compareTo` throws NullPointerException when given null, so `isAtLeast(null)` throws, and so do both default methods. I document that on `isAtLeast` rather than inventing a meaning for null. A null `code` is left to whatever `getStatus` or `getStatusFromOther` already does in each implementation. The default methods add no handling of their own.

The `getStatus` javadoc currently describes only INVALID, NON_CANONICAL and CANONICAL, although the method can evidently return any of the five constants. The new default methods point readers at that list of groups, so I extend it. ILL_FORMED gets a description taken from the enum's own comment, and PRIVATE_USE, which has no comment, gets one based on its name. The order of the list matches the declaration order, which is the order `isAtLeast` uses. Nothing else in the interface changes: no abstract method is added or altered, and no existing name moves.

A test should check `isAtLeast` for every pair of constants against ordinal order. It should assert that `isGoogleValid` returns false for ILL_FORMED and INVALID and true for the other three. It should verify that `isAtLeast(null)` throws NullPointerException. Finally, it should use a small stub converter to confirm that `hasStatusAtLeast` and `hasStatusAtLeastFromOther` consult `getStatus` and `getStatusFromOther` respectively.

@@ -24,8 +24,8 @@
   /** Validity naming code */
   enum Status {
     /**
-     * isGoogleValid depends on this declaration order. Reordering or inserting constants changes
-     * which statuses count as valid.
+     * isGoogleValid and isAtLeast depend on this declaration order, which runs from least to most
+     * valid. Reordering or inserting constants changes which statuses count as valid.
      */
     ILL_FORMED, // value has character which would fail code's requirements (like ascii rules)
     INVALID, // standards changes broke identifiers, or they were wrong
@@ -39,9 +39,21 @@
      * google valid set.
      */
     public boolean isGoogleValid() {
-      // Enum compareTo uses the ordinal difference. PRIVATE_USE is ordinal 2: INVALID gives 2 - 1
-      // = 1 (not valid), and CANONICAL gives 2 - 4 = -2 (valid).
-      return PRIVATE_USE.compareTo(this) <= 0;
+      return isAtLeast(PRIVATE_USE);
+    }
+
+    /**
+     * Returns whether this status is the given minimum status or a later one in the list:
+     * ILL_FORMED -> INVALID -> PRIVATE_USE -> NON_CANONICAL -> CANONICAL.
+     *
+     * @param minimum The least status that is accepted.
+     * @return true if this status is {@code minimum} or follows it.
+     * @throws NullPointerException if {@code minimum} is null.
+     */
+    public boolean isAtLeast(Status minimum) {
+      // Enum compareTo uses the ordinal difference: NON_CANONICAL against CANONICAL gives 3 - 4 =
+      // -1 (not accepted), and CANONICAL against PRIVATE_USE gives 4 - 2 = 2 (accepted).
+      return compareTo(minimum) >= 0;
     }
   }
 
@@ -72,11 +84,25 @@
   Status getStatusFromOther(O code);
 
   /**
+   * Returns whether the specified {@link O} identifier has at least the given status, without
+   * creating a temporary {@link G}.
+   *
+   * @param code The identifier to evaluate.
+   * @param minimum The least status that is accepted.
+   * @return true if the status of {@code code} is {@code minimum} or a later status.
+   */
+  default boolean hasStatusAtLeastFromOther(O code, Status minimum) {
+    return getStatusFromOther(code).isAtLeast(minimum);
+  }
+
+  /**
    * Gets the status of the specified Google-specific identifier. The returned status places
    * identifiers into the groups of:
    *
    * <ul>
+   * <li>{@code ILL_FORMED}: Identifiers with characters that fail the code's requirements.
    * <li>{@code INVALID}: Unknown or deprecated identifiers.
+   * <li>{@code PRIVATE_USE}: Identifiers reserved for private use.
    * <li>{@code NON_CANONICAL}: Synonyms or valid alternate forms for {@code CANONICAL} identifiers.
    * <li>{@code CANONICAL}: Valid identifiers which should be preferred over other options.
    * </ul>
@@ -87,6 +113,18 @@
   Status getStatus(G code);
 
   /**
+   * Returns whether the specified Google-specific identifier has at least the given status, in the
+   * order of the groups listed for {@link #getStatus}.
+   *
+   * @param code The identifier to evaluate.
+   * @param minimum The least status that is accepted.
+   * @return true if the status of {@code code} is {@code minimum} or a later status.
+   */
+  default boolean hasStatusAtLeast(G code, Status minimum) {
+    return getStatus(code).isAtLeast(minimum);
+  }
+
+  /**
    * Gets the unknown or unassigned code identifier associated with this family. Identifiers unknown
    * to validators or not well defined enough to place within another category are generally placed
    * here.
